A staff push can come back marked ok even though its web and device counts are both zero, and the result offers no direct way to notice that. Callers should be able to ask the result how many deliveries were counted and whether a successful push delivered nothing, so staff are not misled.

The result holds a success flag, three counts, two booleans and a channel list, and the constructor stores them without relating them to each other. Anyone who wants to know whether a push got anywhere has to combine ok, web and devices themselves. Looking at ok alone is the easy mistake: a push with ok true, web 0 and devices 0 looks just like one that arrived.

I want that combination to live on the result, since it depends on nothing but its own fields. deliveryCount adds web and devices, and deliveredNothing is true when ok is set and that sum is 0. I leave users out because it probably counts the people addressed rather than the sends, so adding it would count the same push twice. The live and fcm booleans carry no number, and channels only gives names, so I don't let them influence the answer. An eighth stored property would be the wrong tool: it would have to go through the flags constructor and the serializers array, for a value that can always be computed.

With ok true, users 3, web 0 and devices 0, a caller today sees only a success; the new methods give 0 and true. With ok true, web 2 and devices 1 they give 3 and false. When ok is false, deliveredNothing is false even with zero counts, because a failed push is already reported by ok and deserves its own message. Counts missing from the payload become 0, so a reply carrying only ok as true also reads as having delivered nothing, which seems the honest reading.

Both are plain methods, and StaffPushResultDtoSerializer reads the fields by name, so the serialized form stays as it is. The header comment should mention the derived values so nobody takes them for properties. A test should pin down the two successful cases, the failed push with zero counts, and a push where only one of web and devices is non-zero.

@@ -3,7 +3,8 @@
  * booleans and a list of channel names. It is built only through the flags constructor, which
  * substitutes false, 0 or an empty list for every field whose bit is clear. The static serializers
  * array lines up with the seven properties by index. equals and hashCode both cover all seven
- * fields in declaration order.
+ * fields in declaration order. deliveryCount and deliveredNothing are computed from those fields
+ * on each call and are not properties of their own, so they are never serialized.
  */
 package app.data;
 
@@ -65,6 +66,22 @@
             channels = EmptyList.INSTANCE;
         }
         this.channels = channels;
+    }
+
+    // Sum of the web and devices counts. users is left out, so that a push is not counted once for
+    // the person and again for each place it was sent to.
+    public int deliveryCount() {
+        return this.web + this.devices;
+    }
+
+    // True when the push is reported as ok although neither web nor devices counted a delivery.
+    // A push that is not ok gives false: that is a failure, which callers read from ok itself.
+    // fcm, live and channels carry no count and do not affect the answer.
+    public boolean deliveredNothing() {
+        if(!this.ok) {
+            return false;
+        }
+        return this.deliveryCount() == 0;
     }
 
     @Override
